Any change of the database schema version, up or down, currently wipes the saved favourite channels and EPG rows. The open helper drops both tables and recreates them empty. A user who updates the app loses their favourites even when the new schema only adds a column.

Wanted: when the schema version changes, existing rows in both tables should carry over, keeping every column that exists in both the old and the new table. Only when that carry-over cannot be done should the tables be rebuilt empty as they are today, so an upgrade never leaves the database unusable.

Today `DaoOpenHelper` overrides both `onUpgrade` and `onDowngrade` with the same two steps. It calls `dropTables(db)`, which runs `DROP TABLE IF EXISTS` for `"CHANNEL"` and `"EPG"`, and then it calls `onCreate(db)`. The comment in `onUpgrade` says outright that stored rows are lost. Because both DAO getters go through the single "favor.db" file, one version bump empties both the favourite channel list and the EPG cache. For EPG that is a cache and costs little. For favourites it is user data that cannot be fetched again.

The cause is simply that the helper has no notion of migration. Any version difference is treated as "start over". A schema change to a greenDAO entity is usually additive: a new nullable field, a renamed entity property that keeps its column, and so on. In those cases most of the old data fits the new table as it is.

I want the helper to run a generic copy. First, for each table that exists, remember its column names from `PRAGMA table_info` and rename it to a temporary name (`CHANNEL_TEMP`, `EPG_TEMP`). Then run `onCreate(db)` so the DAO layer builds the tables in their new shape. Next, copy across the intersection of the old and new column lists with one `INSERT INTO ... SELECT ...`, and drop the temporary table. Both `onUpgrade` and `onDowngrade` call this. The downgrade override still has to exist, because without it `SQLiteOpenHelper` throws on a lower version. The `onUpgrade` log line stays as it is.

I am not writing per-version migration steps with explicit `ALTER TABLE ADD COLUMN` statements. The code has no version-by-version history to hang them on. `onCreate` already knows the current shape of both tables, so reusing it keeps the helper correct for whatever the entities look like after the next change. A copy keyed on column names also works for downgrades, where hand-written steps would need a reverse path. I am also not using greenDAO's own drop-all on upgrade, since that is exactly the current behaviour.

Indexes need care. A table rename in SQLite carries its indexes with it under their old names. `onCreate(db)` probably goes through greenDAO's `createAllTables` with the "if not exists" flag off, so a `CREATE INDEX` for an index name still attached to the temp table would fail. Before renaming, I therefore drop the explicit indexes of the old table. Those are the rows in `sqlite_master` of type 'index' for that `tbl_name` with a non-null `sql`. Automatic indexes from UNIQUE or PRIMARY KEY constraints have a null `sql`, cannot be dropped, and are not a name clash, so they are excluded. `onCreate` recreates the real indexes on the new table.

Table existence matters too. A database from an old version may lack one of the tables entirely. For such a table I skip the rename and the copy, and `onCreate` simply creates it. I check existence with a parameterised query on `sqlite_master` rather than relying on an exception from `PRAGMA`, which returns an empty result for a missing table anyway.

Transactions: `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction together with the version bump. I do not open a nested one. On Android a failed nested transaction marks the outer one as failed, and the version change would silently roll back. Instead, any exception inside the migration is caught. The fallback then drops both temp tables and both real tables and runs `onCreate(db)`, all still inside the outer transaction. That gives exactly today's result: empty, correctly shaped tables. It also logs through `Logger.i` with the same "GreenDao" tag, next to the existing `printStackTrace` style. If even the fallback throws, the exception escapes as it would today.

The main edge case for the copy is a column that exists only in the new table and is declared NOT NULL without a default. greenDAO does that for primitive fields. The `INSERT ... SELECT` then fails on the first row, and the fallback kicks in. The user ends up no worse off than now, though the data is still lost in that specific case. Columns that exist only in the old table are simply not selected. Column names from `PRAGMA table_info` are unquoted, so I quote each one when building the list. Names like `_id` then pass through unchanged. A stale temp table left over from some interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it.

For a worked example, suppose the old `CHANNEL` table has columns `_id`, `NAME`, `URL` with three rows, and the new entity adds a nullable `LOGO`. Under the present lines, the upgrade drops `CHANNEL` and recreates it, leaving zero rows. Under the new lines, `CHANNEL` becomes `CHANNEL_TEMP` and a new `CHANNEL` with four columns is created. Then `INSERT INTO "CHANNEL" ("_id", "NAME", "URL") SELECT "_id", "NAME", "URL" FROM "CHANNEL_TEMP"` copies three rows with `LOGO` NULL, and the temp table is dropped.

A second example is a downgrade where the newer file had `EPG` with an extra column that the older code does not know. Today the downgrade empties `EPG`. With the change, the shared columns are copied and the extra one is discarded.

Beyond the helper, the new code needs `android.database.Cursor` and `java.util.ArrayList` and `List` imported. The `Map`/`HashMap` imports already exist and are reused to hold the old column lists per table. The table names move into one array, so the migration and the fallback agree with `dropTables`. `dropTables` itself keeps its two explicit statements. The `onUpgrade` comment claiming rows are lost becomes false and is replaced, and the file header gains a sentence about the new upgrade behaviour. Nothing in `getSession`, the DAO getters or `setContext` changes. Callers still get the same `ChannelDao` and `EpgDao` from `getInstance()`, and the file name, table names and column names on disk stay the same.

A test on a device or Robolectric database should pin down four things. First, create a version-N file with rows in both tables, open it with a higher schema version, and assert that the row counts and shared-column values survive, that new columns are NULL, and that no `_TEMP` table remains. Second, do the same for a downgrade. Third, open a file where `EPG` is missing and check that it is created and `CHANNEL` rows survive. Fourth, add a NOT NULL column without a default and check that the open still succeeds with empty tables. A further case should confirm that indexes exist on the new tables after migration and that none are left on a temp name.

@@ -3,10 +3,13 @@
  * each name, so repeated calls for one name share one session. Both DAO getters go through the
  * single "favor.db" database, so channel and EPG rows live in one file. setContext must be called
  * before a session for a new name is first built, because the helper is made from that context.
+ * A schema version change, up or down, keeps stored rows for every column that exists in both the
+ * old and the new table; only if that copy fails are the tables recreated empty.
  */
 package com.video.family.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.callevik.util.Logger;
@@ -15,7 +18,9 @@
 import com.video.family.entity.greendao.DaoSession;
 import com.video.family.entity.greendao.EpgDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -117,22 +122,116 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.i("GreenDao", "onUpgrade:" + newVersion + ",oldver:" + oldVersion);
-            // Any schema version change drops both tables and recreates them via onCreate, so
-            // stored rows are lost; overriding onDowngrade also stops SQLiteOpenHelper's default
-            // throw on a lower version.
-            dropTables(db);
-            onCreate(db);
+            // Any schema version change recreates both tables via onCreate and copies the columns
+            // both versions share, so stored rows survive; overriding onDowngrade also stops
+            // SQLiteOpenHelper's default throw on a lower version.
+            migrate(db);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            dropTables(db);
-            onCreate(db);
+            migrate(db);
         }
 
         private void dropTables(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS \"CHANNEL\"");
             db.execSQL("DROP TABLE IF EXISTS \"EPG\"");
         }
+
+        private static final String[] TABLES = {"CHANNEL", "EPG"};
+        private static final String TEMP_SUFFIX = "_TEMP";
+
+        /**
+         * Runs inside the transaction SQLiteOpenHelper opens for the version change, so no nested
+         * transaction is started here; on failure both tables are rebuilt empty.
+         */
+        private void migrate(SQLiteDatabase db) {
+            try {
+                Map<String, List<String>> oldColumns = new HashMap<>();
+                for (String table : TABLES) {
+                    if (!tableExists(db, table)) {
+                        continue;
+                    }
+                    oldColumns.put(table, getColumns(db, table));
+                    // Indexes move with a renamed table and would clash with the ones onCreate makes.
+                    dropIndexes(db, table);
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+                }
+                onCreate(db);
+                for (String table : TABLES) {
+                    List<String> columns = oldColumns.get(table);
+                    if (columns == null) {
+                        continue;
+                    }
+                    columns.retainAll(getColumns(db, table));
+                    if (!columns.isEmpty()) {
+                        String columnList = joinColumns(columns);
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT "
+                                + columnList + " FROM \"" + table + TEMP_SUFFIX + "\"");
+                    }
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.i("GreenDao", "migrate failed, recreating tables");
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                }
+                dropTables(db);
+                onCreate(db);
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private void dropIndexes(SQLiteDatabase db, String table) {
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=?"
+                    + " AND sql IS NOT NULL", new String[]{table});
+            try {
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(column).append('"');
+            }
+            return builder.toString();
+        }
     }
 }
